Copyrighted music progress events arrive faster than a busy UI thread can handle them. Each load progress and playback progress update is queued separately, so after a stall the event handler is called once for every outdated value before it reaches the current one. That is extra work at the worst moment, and progress bars visibly replay old positions.

When several progress updates for the same resource or the same player are waiting, the event handler should receive only the most recent. The last update must always arrive, and different resources, players and music instances must not affect each other.

Both progress methods treat an update as something that must be delivered no matter how old it is. onLoadProgressUpdate wraps resourceID and progressRate in a Runnable and posts it to ZegoCopyrightedMusicInternalImpl.mUIHandler. onPlaybackProgressUpdate does the same with mediaPlayer and progress. The values are captured when the Runnable is created, so nothing that happens while it waits can change what the listener sees.

That is right for a one-time result but wasteful for progress, where a newer value makes the older one worthless. Suppose the UI thread is stuck in a layout while resource "song1" reports 0.2, 0.5 and 0.9. Today three Runnables are waiting, and when the thread is free the listener gets three calls in a row with 0.2, 0.5 and 0.9. Two of those were out of date before they ran. What I want is a single call with 0.9.

The simplest mechanism I can see is to remember, per source, which queued update is the newest, and let each one check that when its turn comes. A private helper, postLatestProgress, records the update in a concurrent map and then posts a small wrapper. The wrapper calls remove(key, update) on the map and runs the update only if that succeeds. In the example, 0.2 and 0.5 find that the record belongs to 0.9 and do nothing, while 0.9 finds itself, clears the record and reaches the listener.

The other obvious design is to keep one queued Runnable per source and overwrite the value it will report. It posts less, but it moves a new value into an old place in the queue. Playback state changes probably go through the same handler, so a position reported after a state change could then reach the listener before it. Leaving each update in its own place avoids that. If player 0 reports 1500, then a state change is queued, then 2000 arrives, 1500 is skipped and the listener sees the state followed by 2000. The listener does miss 1500, but a fresher position is already on its way.

Throttling by time is also possible, but it needs an interval that somebody has to choose, and it would drop updates even when the UI thread is idle. It also needs special care so that the final value is not lost. With the newest-wins check, an idle thread behaves as it does now: each update runs before the next is recorded, finds its own record and is delivered. The final value is safe too, because nothing newer exists to displace it.

The key decides what may displace what. The methods loop over all matching registry entries, so the music instance has to be part of it; otherwise a second instance's update would displace the first's while it waits, and the first instance would get nothing. The second part is the resourceID for loading and the player index for playback. One is a String and the other an Integer, so the two kinds never compare equal and can share one map. With a list as the key, a null resourceID still works, which a bare key in ConcurrentHashMap would not allow.

Threading needs a little thought because these events take no lock. The update is recorded before it is posted, so it cannot run ahead of its own record. remove with both key and value is atomic, so an update arriving at that moment either displaces the waiting one or comes just after it and gets its own delivery. If two threads report for the same key at once, whichever records last wins, whatever order the posts land in. The value comparison is by identity, since each update is a fresh anonymous Runnable.

Records do not build up in normal running. The newest update for a key removes its record before calling the listener, so even a listener that throws leaves nothing behind. The exception is a handler whose queue is emptied before the update runs; then one record per key stays, with its reference to the music instance, until the next update for that key replaces it. I accept that, since it is bounded by the number of keys, but whether teardown clears the queue still has to be checked.

The class comment has to change as well. It says that all methods are public static and keep no state of their own, and both claims stop being true once there is a private helper and a map of waiting updates. The comments above the two progress methods should also state the new rule, because someone writing a listener might otherwise count on seeing every value.

A test should hold back the handler, send 0.2, 0.5 and 0.9 for one resource, release it and expect exactly one call with 0.9. It should also interleave two resources, and two player indexes, and expect the last value of each. Running the handler after every update should still give one call per update, and a null resourceID should still be delivered.

@@ -15,13 +15,22 @@
 import im.zego.zegoexpress.constants.ZegoCopyrightedMusicPlaybackState;
 import im.zego.zegoexpress.utils.ZegoDebugLevel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All methods are public static and keep no state of their own. They read the shared registry map
- * owned by ZegoCopyrightedMusicInternalImpl.
+ * The callback methods are public static and read the shared registry map owned by
+ * ZegoCopyrightedMusicInternalImpl. The only state kept here is the record of the newest progress
+ * updates that are still waiting on the UI handler.
  */
 public class ZegoCopyrightedMusicJniCallback {
+
+    // The newest waiting progress update of each source. A key holds the ZegoCopyrightedMusic
+    // instance followed by the resourceID (a String) for loading, or by the media player index (an
+    // Integer) for playback, so the two kinds never share a key.
+    private static final ConcurrentHashMap<List<Object>, Runnable> latestProgressUpdates = new ConcurrentHashMap<>();
 
     // Called when initializing the copyrighted music module.
     public static void onInitCallback(int seq, int errorCode) {
@@ -235,7 +244,26 @@
         }
     }
 
-    // Notifies the event handler of the resource loading progress.
+    // Queues a progress update on the UI handler. Every update keeps its own place in the queue, so
+    // its order relative to other events is unchanged. When its turn comes, it is delivered only if
+    // no newer update with the same key has arrived in the meantime.
+    private static void postLatestProgress(final List<Object> key, final Runnable update) {
+        // The update is recorded before it is posted, so it cannot run ahead of its own record.
+        latestProgressUpdates.put(key, update);
+        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The removal succeeds only while this update is still the newest for its key. It
+                // also clears the record, so nothing is kept once the newest update is delivered.
+                if (latestProgressUpdates.remove(key, update)) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    // Notifies the event handler of the resource loading progress. If several updates for the same
+    // resource are waiting on the UI handler, only the newest one is delivered.
     public static void onLoadProgressUpdate(String resourceID, float progressRate) {
         // Progress events take no lock and no seq. Every matching entry's eventHandler is used
         // instead of a one-shot map.
@@ -247,7 +275,10 @@
                 if (iZegoCopyrightedMusicEventHandler == null) {
                     return;
                 } else {
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                    // Updates for other resources or other instances have their own key and are
+                    // not displaced by this one.
+                    final List<Object> progressKey = Arrays.<Object>asList(item.getKey(), resourceID);
+                    postLatestProgress(progressKey, new Runnable() {
                         @Override
                         public void run() {
                             // item.getKey() passes the ZegoCopyrightedMusic instance whose entry
@@ -260,7 +291,8 @@
         }
     }
 
-    // Notifies the event handler of the playback progress.
+    // Notifies the event handler of the playback progress. If several updates for the same media
+    // player are waiting on the UI handler, only the newest one is delivered.
     public static void onPlaybackProgressUpdate(int mPediaPlayerInstanceIndex, long progress) {
         // The media player is looked up once, before the scan, from the given instance index. The
         // same reference is then handed to every posted call.
@@ -271,7 +303,10 @@
                 if (iZegoCopyrightedMusicEventHandler == null) {
                     return;
                 } else {
-                    ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                    // The key uses the index, not the looked-up player, so it always identifies
+                    // the source of the update.
+                    final List<Object> progressKey = Arrays.<Object>asList(item.getKey(), mPediaPlayerInstanceIndex);
+                    postLatestProgress(progressKey, new Runnable() {
                         @Override
                         public void run() {
                             // progress is forwarded as the long value received, without
